A hungry honey badger gets stuck on a full hive it cannot get close to, such as one hanging a few blocks overhead. It stands below for the rest of its 30 seconds, asking for a new path again and again, and then soon picks the same hive, even when another full hive is nearby. It should notice early that a hive is out of reach, leave that hive alone for a couple of minutes and try others in the meantime. Being fed a honeycomb on the way must not count against the hive. Saved data stays as it is.

The raid goal picks its hive in canUse. It asks CreatureWorld.nearest for something in the beehive tag that passes fullHive, with 12 and 4 as the search limits, which are probably the horizontal and vertical range. Whether the badger can get anywhere near that hive is not considered. The only question about position comes later, in tick, where the squared distance to the hive's centre has to be 4.5 or less before anything but walking happens.

Those two ranges do not fit together. Take a badger standing at height 64 directly below a hive at height 66. The hive's centre is at 66.5, so the vertical gap is 2.5 and the squared distance is 6.25. That is above 4.5, and no step on flat ground makes it smaller. A hive one block lower has its centre at 65.5, which gives 2.25 from directly below and 3.25 from one block to the side, so that one works. A full hive only two blocks above the badger's feet is therefore a valid choice and an impossible goal.

For the hive at 66, the present lines behave badly in two ways. The badger walks as close as it can, the path ends, and navigation.isDone() is true while the distance is still too large, so it calls moveTo. That path has nowhere better to lead, so it ends almost at once and another is requested. The comment there promises that the badger does not re-path every tick, but under an unreachable hive that is close to what happens, and it lasts until ticks reaches 600.

The second failure is what follows. canContinueToUse turns false at 600 and nothing records why. Hunger is still zero, because the only value it gets in canUse is the 400 set when no hive was found. So as soon as the one-in-20 roll passes again, nearest runs from roughly the same spot and probably returns the same hive. A second full hive standing on the ground a few blocks further off never gets its turn, since the unreachable one is always nearer.

So two things are missing: a way to tell early that a walk is hopeless, and a memory of that result for the next choice. One without the other is not enough. Giving up early without a memory only makes the loop shorter, and a memory without an early verdict still costs 600 ticks of standing around for each bad hive.

For the verdict I count walks. A path that has ended while the hive is still out of range is the plain signal of failure, and the code already looks at it. One such ending can be bad luck, such as a shove from another mob, so I allow three walks per hive. The first retry comes at once, as it does today, and later ones wait through 20 ticks of standing still. That keeps path requests rare while leaving a passing obstacle some time to clear.

I considered two other signals. Asking for a path in canUse and rejecting hives the path does not reach looks tidy, but the path's idea of arrival probably differs from the 4.5 used here, so it could refuse hives the badger can raid from a diagonal. Watching whether the distance shrinks is also tempting, but a route around a fence or a pond can lead away from the hive for a while and still be right. Counting finished walks has neither weakness.

The 600-tick limit stays for a badger that is still walking, and it now leads to the same verdict as three short walks. That moves the check out of canContinueToUse and into the part of the goal that handles being too far away. A badger already in range is then no longer cut off by that limit. I expect the raid to follow within a short interval once it is close, so this should not keep the goal alive, but the interval has to be checked against the number 600.

The memory is a map from hive position to the tickCount at which the hive may be tried again, 2400 ticks later. A single remembered position would be smaller, but with two nests overhead the badger would swing between them and never reach a third hive on the ground. The entry has to expire, because players build and dig, and a hive that is too high now may have a step beside it later. Expired entries are dropped each time the goal looks for a hive, so the map stays small.

The filter goes into the last argument of nearest, next to fullHive. When every full hive in range is being avoided, nearest should return null, and the existing branch sets hunger to 400. That is the wanted result: the badger goes about its other business and looks again later, instead of rolling for a raid it cannot make. When only the nearest is avoided, hunger is still zero and the next one is chosen as soon as the roll passes.

Honeycomb digs need care. The comment at the top says aiStep holds the mob in place while it digs, so a badger fed on its way to a hive has a finished path and is out of range, which looks just like a failed walk. While digging is above zero I therefore start the approach over: the clock, the walk count and the retry delay all go back to zero and no path is requested. After the dig, the badger has its full three walks again. A side effect is that the goal no longer asks for movement during the dig, which agrees with holding still.

For the hive at 66, the new lines run like this. The first walk ends below it, a second starts at once, and after 20 ticks of standing a third starts. After 20 more such ticks the count is 3 and the badger gives up: navigation stops, the position goes into the map and hive becomes null, which makes canContinueToUse false. That is a little over 40 ticks of waiting, where today it is whatever is left of 600. For the hive at 65 the distance is 2.25 or 3.25, the walking branch is never taken once the badger is close, and nothing is recorded.

The memory lives in the goal and is not saved. The comment at the top states that only hunger and digCooldown are written, and I want that to stay true; a reloaded badger just spends a few seconds finding out again. The constructor keeps its shape, so the registration of HONEY_BADGER through HoneyBadger::new is not affected. That top comment and the one on the hive field both describe how a hive is chosen and cleared, so they need to mention giving up.

A test should pin four things. With one full hive two blocks above the badger's feet and another on the ground further away, the one on the ground is raided. With only the high hive, the goal ends well before 600 ticks and does not choose it again until the 2400 have passed. With a hive on the ground, the raid goes as before. And a badger fed during its walk still reaches the hive after the dig, with nothing remembered against it.

@@ -3,8 +3,10 @@
  * digging. aiStep lowers all three on the server only. Feeding an adult a honeycomb starts a dig:
  * aiStep holds the mob in place, plays dig effects and drops loot when digging reaches zero, and
  * digCooldown then blocks the next dig. Once hunger reaches zero, RaidHiveGoal may pick a full
- * hive nearby and walk to it. At the hive it raids, which drains the honey, turns nearby bees on
- * the badger, heals it and resets hunger. Only hunger and digCooldown are written to save data.
+ * hive nearby and walk to it. A hive it cannot get close to is left alone for a while, so that
+ * another one nearby gets its turn. At the hive it raids, which drains the honey, turns nearby
+ * bees on the badger, heals it and resets hunger. Only hunger and digCooldown are written to save
+ * data.
  */
 package com.melnevex.adventure.creature.mob;
 
@@ -14,6 +16,8 @@
 import com.melnevex.adventure.creature.NeutralCreature;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -67,6 +71,24 @@
      * duration.
      */
     private static final int DIG_TICKS = 50;
+    /**
+     * 600 ticks is 30 seconds. A badger still on its way to a hive after that long gives up on it.
+     */
+    private static final int RAID_WALK_TICKS = 600;
+    /**
+     * Walks the badger makes towards one hive. When the last of them also ends too far away, the
+     * hive counts as out of reach.
+     */
+    private static final int RAID_WALKS = 3;
+    /**
+     * Ticks the badger stands still between two repeated walks, so that a hive overhead does not
+     * cost a new path every tick.
+     */
+    private static final int RAID_RETRY_TICKS = 20;
+    /**
+     * 2400 ticks is two minutes. A hive that proved out of reach is not chosen again before then.
+     */
+    private static final int HIVE_AVOID_TICKS = 2400;
 
     /** Ticks until it goes looking for a hive. */
     private int hunger = 600;
@@ -208,10 +230,24 @@
     private final class RaidHiveGoal extends Goal {
 
         /**
-         * The hive is chosen in canUse. It is cleared on stop, after a raid, or when the hive is
-         * no longer full at raid time.
+         * The hive is chosen in canUse. It is cleared on stop, after a raid, when the badger gives
+         * up on reaching it, or when the hive is no longer full at raid time.
          */
         private @Nullable BlockPos hive;
+        /**
+         * Hives that proved out of reach, each with the tickCount at which it may be tried again.
+         * This is not saved, so a reloaded badger tries every hive afresh.
+         */
+        private final Map<BlockPos, Integer> avoided = new HashMap<>();
+        /**
+         * Walks begun towards the current hive, counting the one from start.
+         */
+        private int walks;
+        /**
+         * Ticks left to stand still before the next walk. It only runs down while no path is being
+         * followed.
+         */
+        private int retryDelay;
         /**
          * Counts ticks since start, including the walk to the hive.
          */
@@ -230,10 +266,14 @@
             if (hunger > 0 || isBaby() || getTarget() != null || digging > 0 || random.nextInt(20) != 0) {
                 return false;
             }
+            // Hives given up on earlier may be chosen again once their time is over.
+            avoided.values().removeIf(until -> tickCount >= until);
             hive = CreatureWorld.nearest(level(), blockPosition(), 12, 4,
-                    state -> state.is(BlockTags.BEEHIVES), HoneyBadger::fullHive);
+                    state -> state.is(BlockTags.BEEHIVES),
+                    (level, pos) -> fullHive(level, pos) && !avoided.containsKey(pos));
             if (hive == null) {
-                // No hive in reach: wait a while before looking again.
+                // No hive nearby, or only ones it could not get close to: wait a while before
+                // looking again.
                 hunger = 400;
             }
             return hive != null;
@@ -241,16 +281,18 @@
 
         @Override
         public boolean canContinueToUse() {
-            // The goal ends after 600 ticks, when the badger takes a target, when the hive is
-            // cleared, or when the hive stops being full.
-            return hive != null && ticks < 600 && getTarget() == null && fullHive(level(), hive);
+            // The goal ends when the badger takes a target, when the hive is cleared, or when the
+            // hive stops being full. Giving up on a hive that is out of reach clears it as well.
+            return hive != null && getTarget() == null && fullHive(level(), hive);
         }
 
         @Override
         public void start() {
             ticks = 0;
+            walks = 0;
+            retryDelay = 0;
             if (hive != null) {
-                navigation.moveTo(hive.getX() + 0.5, hive.getY(), hive.getZ() + 0.5, 1.1);
+                walkTo(hive);
             }
         }
 
@@ -279,13 +321,9 @@
             getLookControl().setLookAt(hive.getX() + 0.5, hive.getY() + 0.5, hive.getZ() + 0.5);
 
             // A squared distance of 4.5 is about 2.12 blocks from the hive's centre. Farther away,
-            // it keeps walking.
+            // it keeps walking or gives up.
             if (distanceToSqr(Vec3.atCenterOf(hive)) > 4.5) {
-                // A new path is requested only when the old one has finished, so the badger does
-                // not re-path every tick.
-                if (navigation.isDone()) {
-                    navigation.moveTo(hive.getX() + 0.5, hive.getY(), hive.getZ() + 0.5, 1.1);
-                }
+                approach(hive);
                 return;
             }
             navigation.stop();
@@ -299,6 +337,53 @@
             if (ticks % 40 == 0 && level() instanceof ServerLevel server) {
                 raid(server, hive);
             }
+        }
+
+        /** Gets closer to a hive that is still too far away, or gives up on it. */
+        private void approach(BlockPos pos) {
+            if (digging > 0) {
+                // A honeycomb dig holds the badger in place, which says nothing about the hive.
+                // The approach starts over once the dig is done.
+                ticks = 0;
+                walks = 0;
+                retryDelay = 0;
+                return;
+            }
+            if (ticks >= RAID_WALK_TICKS) {
+                giveUp(pos);
+                return;
+            }
+            if (!navigation.isDone()) {
+                return;
+            }
+            // The path has ended and the hive is still too far away. The first retry comes at
+            // once, later ones after a pause.
+            if (retryDelay > 0) {
+                retryDelay--;
+                return;
+            }
+            if (walks >= RAID_WALKS) {
+                giveUp(pos);
+                return;
+            }
+            // The walk from start sets no delay, only the repeated ones do.
+            retryDelay = RAID_RETRY_TICKS;
+            walkTo(pos);
+        }
+
+        private void walkTo(BlockPos pos) {
+            walks++;
+            navigation.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 1.1);
+        }
+
+        /**
+         * Remembers the hive as out of reach and ends the goal. Hunger stays at zero, so another
+         * hive nearby can be chosen soon.
+         */
+        private void giveUp(BlockPos pos) {
+            navigation.stop();
+            avoided.put(pos.immutable(), tickCount + HIVE_AVOID_TICKS);
+            this.hive = null;
         }
 
         private void raid(ServerLevel server, BlockPos pos) {
